The prize wheel looks like something you can grab, but it only responds to a tap. I want people to be able to flick it sideways in either direction to claim, wherever a tap works today, with the wheel following the finger. A gentle drag should only turn it, without claiming.

The motion has to stay continuous. Today the wheel jumps to zero when spinning starts, may run backwards when the result arrives, and loses its angle while loading shows. It should carry on in its current direction and still stop on the awarded segment. Tapping must keep working.

Today the wheel image has a single interaction: a `clickable` that is enabled in the Idle, Ready and Retry stages and calls `onClaimClick`. Dragging a finger across it does nothing. The rotation is an `Animatable` that starts at 0 and is written only by the effect keyed on the stage, so no gesture can reach it at present.

Adding a gesture on top of the present animation would look broken, because each phase assumes it owns the angle. The Spinning branch calls `snapTo(0f)` before it starts the endless turn. That is harmless while the wheel rests at 0, but it shows as a jump once a finger has turned the wheel. The Result branch animates to 360 minus the segment angle and offset, an absolute number that ignores where the wheel is and which way it is moving.

The Result problem already exists without any gesture. Suppose the wheel is at 300 degrees when the result arrives, the reward angle is 288 and the offset is 5. The target is 360 - 293 = 67, so the wheel, which has been turning clockwise, reverses and travels 233 degrees backwards. With the new calculation, the clockwise distance from 300 to 67 is 127 degrees. That is under half a turn, so one full turn is added and the wheel stops at 300 + 487 = 787. Since 787 is 67 plus two full turns, the same segment ends up under the pin.

If the wheel is turning counterclockwise in the same example, the distance from 300 down to 67 is 233 degrees. That is already more than half a turn, so the wheel stops at exactly 67. I want at least half a turn in both directions because the landing keeps its fixed 1000 ms duration. Without that minimum, a wheel that happens to be 2 degrees short of the target would crawl for a whole second.

I put the angle, the direction and the drag arithmetic into a small private class, `PrizeWheelState`. The drag, the coast after a flick, the waiting spin and the landing all need the same angle and direction. Spreading them over several remembered values inside the composable would make it easy for one phase to forget what the previous one did. The two pure calculations, `getDragAngle` and `getLandingRotation`, become internal top-level functions, so they can be tested without composing anything.

For the gesture I choose `draggable` with horizontal orientation rather than a hand-written pointer loop that tracks the angle around the hub. `draggable` already handles touch slop, event consumption and release velocity, and once it takes over a gesture, the inner `clickable` no longer treats that gesture as a tap. The cost is that purely vertical drags along the sides of the wheel do nothing. I accept that, since the request is for a sideways flick.

A horizontal drag is ambiguous on a circle: moving right turns the wheel clockwise above the hub and counterclockwise below it. I therefore record at the start of the drag which half was grabbed and flip the sign for the lower half. With a radius of 400 pixels, a 100 pixel drag to the right gives about 14.3 degrees clockwise from the upper half and about 14.3 degrees counterclockwise from the lower half. For this to work, the drag has to be measured in unrotated coordinates, so `draggable` must come before `rotate` in the modifier chain.

The radius comes from `onSizeChanged` at the same point in the chain, so the radius and the drag distances share one coordinate space, inside the 0.9 scale. Before the first layout the radius is 0. `getDragAngle` returns 0 in that case, so a division by zero can never put a NaN into the rotation.

A release counts as a flick at 400 dp per second or more, converted to pixels with the current density. Anything slower leaves the wheel where the finger let go and claims nothing, and so does a cancelled drag, which should report zero velocity. The resting angle need not return to 0, because both the spin and the landing now start from the current angle. The threshold is my own judgement and may need adjusting on a real device.

On a flick, the direction is set before `onClaimClick` is called, so a Spinning stage that follows immediately already turns the right way. The wheel then coasts with a decay animation. If the stage becomes Spinning, that animation takes over the same `Animatable` and cancels the coast. If the claim leads somewhere else, the wheel simply slows to a stop. I launch the coast in the composition's own scope rather than inside the drag callback, so that this cancellation stays away from the gesture handling.

The spin now starts at the current angle, reduced to less than one turn, and ends one full turn further in the current direction. After a drag to 14.3 degrees, the present code jumps to 0 and runs to 360, while the new code runs from 14.3 to 374.3 and repeats. The restart cannot be seen, because both ends show the same picture. A tap sets the direction back to clockwise, so the wheel still turns the way it does today for anyone who taps.

The rotation is currently remembered inside the wheel body, and the comment on the loading branch says that it is dropped while the spinner shows. If the view model sets loading while it handles a claim, which still has to be checked, a flick would lose its angle and direction halfway. I therefore remember the wheel state at the top of `FenriBexScreen`, above the branches, and update that comment.

Several things do not change. The gesture is enabled in the same three stages as the tap, through one shared condition, and dimming still follows `state.disabled` alone. The random offset keeps its range of -16 to 15. The landing stays at 1000 ms with the same easing, so code that waits for it to finish needs no new timing. The signature of `FenriBexScreen` also stays the same, because a flick reports through the existing `onClaimClick`.

Unit tests should cover `getLandingRotation` in both directions. They should check that the result equals 360 minus the segment angle modulo 360, that it lies on the correct side of the current angle, and that the distance is at least 180 and less than 540, allowing for float tolerance. They should include negative current angles, which a counterclockwise flick now produces. For `getDragAngle`, the cases are the sign, a known ratio and a zero radius. A Compose test should swipe quickly in Ready and expect one claim, swipe slowly and expect none, and swipe during Spinning and expect none.

@@ -3,8 +3,9 @@
  * through callbacks. FenriBexScreenContainer collects the view model's state and wires those
  * callbacks to its methods. The state selects one of three bodies: a spinner while loading, a
  * summary with a notification switch once the stage is Ended, or the wheel for every other stage.
- * On the wheel body, stage changes drive an Animatable rotation: Spinning turns the wheel
- * endlessly, and Result eases it onto an angle looked up in rewardAngles for the reward key. Two
+ * On the wheel body, a tap or a sideways flick claims, and stage changes drive the rotation held in
+ * PrizeWheelState: Spinning turns the wheel endlessly, and Result eases it onto an angle looked up
+ * in rewardAngles for the reward key, each carrying on from the wheel's current angle. Two
  * effects, keyed on stage and on error, open GenericDialog popups whose callbacks lead back to
  * onClaimClick, onBenefitActivated and goBack.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +70,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -77,8 +85,10 @@
 import errors.ErrorMapper
 import co.lorletix.mercury.R
 import co.lorletix.mercury.ui.fenribex.MyRewardsActivity
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui.dialog.GenericDialog
 import app.ui.components.Border
 import app.ui.components.PonyButton
@@ -148,10 +158,93 @@
     return rewardAngles[reward]?.random() ?: 180f
 }
 
+// Slowest release, per second, that counts as a flick; a gentler one only leaves the wheel turned
+private val minFlickSpeed = 400.dp
+
+/**
+ * Degrees the wheel turns when its rim moves by distance, given in the same unit as radius. For
+ * example, 100 along a rim of radius 400 gives about 14.3. The radius is 0 until the wheel has been
+ * laid out, and the result is then 0 as well.
+ */
+internal fun getDragAngle(distance: Float, radius: Float): Float {
+    if (radius <= 0f) return 0f
+    return Math.toDegrees((distance / radius).toDouble()).toFloat()
+}
+
+/**
+ * Rotation at which segmentAngle sits under the pin, reached from current without changing
+ * direction. The wheel always travels at least half a turn, so the landing never looks like a
+ * crawl; for example, 300 to segment 293 clockwise gives 787, which is 67 plus two full turns.
+ */
+internal fun getLandingRotation(current: Float, segmentAngle: Float, clockwise: Boolean): Float {
+    val target = 360f - segmentAngle
+    val ahead = (if (clockwise) target - current else current - target).mod(360f)
+    val distance = if (ahead < 180f) ahead + 360f else ahead
+    return if (clockwise) current + distance else current - distance
+}
+
+/**
+ * Holds the wheel's angle and direction, so that a drag, the endless spin and the landing each
+ * carry on from where the previous movement left the wheel.
+ */
+private class PrizeWheelState {
+    private val rotation = Animatable(0f)
+
+    // In degrees, growing clockwise
+    val angle: Float get() = rotation.value
+
+    // Half the laid-out width of the wheel in pixels
+    var radius: Float = 0f
+
+    var clockwise: Boolean = true
+
+    // Moving right turns the wheel clockwise above the hub (1) but counterclockwise below it (-1)
+    private var grip = 1f
+
+    fun grab(y: Float) {
+        grip = if (y <= radius) 1f else -1f
+    }
+
+    suspend fun dragBy(distance: Float) {
+        rotation.snapTo(rotation.value + getDragAngle(distance * grip, radius))
+    }
+
+    fun aim(velocity: Float) {
+        clockwise = velocity * grip >= 0f
+    }
+
+    // Slows down from the release velocity unless another movement takes over first
+    suspend fun coast(velocity: Float) {
+        rotation.animateDecay(getDragAngle(velocity * grip, radius), exponentialDecay())
+    }
+
+    // Makes one linear turn every 500 ms and returns only when it is cancelled
+    suspend fun spin() {
+        // Dropping whole turns looks the same and keeps the value from growing with every spin
+        val start = rotation.value % 360f
+        rotation.snapTo(start)
+        rotation.animateTo(
+            if (clockwise) start + 360f else start - 360f,
+            infiniteRepeatable(
+                tween(durationMillis = 500, easing = LinearEasing),
+                RepeatMode.Restart
+            )
+        )
+    }
+
+    suspend fun land(segmentAngle: Float) {
+        rotation.animateTo(
+            getLandingRotation(rotation.value, segmentAngle, clockwise),
+            tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
+        )
+    }
+}
+
 /**
  * Everything shown comes from state except the switch position and the wheel rotation, which are
  * held locally. User actions are only passed on through the callbacks, whose defaults do nothing,
- * so the screen can be built with no arguments.
+ * so the screen can be built with no arguments. Tapping the wheel and flicking it sideways both
+ * report through onClaimClick.
  */
 @Composable
 fun FenriBexScreen(
@@ -164,6 +257,10 @@
     // Captured here so that click handlers and effects can start MyRewardsActivity, read strings
     // and build dialogs outside composition.
     val ctx = LocalContext.current
+
+    // Remembered above the branches below, so the wheel keeps its angle and direction while the
+    // loading spinner replaces it.
+    val wheel = remember { PrizeWheelState() }
 
     Column(
         modifier = Modifier
@@ -213,8 +310,8 @@
         }
 
         // Loading takes precedence over the stage. While it is true, neither the end summary nor
-        // the wheel is composed, so the remembered rotation is dropped and starts again from 0
-        // when the wheel returns.
+        // the wheel is composed; the wheel state lives outside this branch, so the wheel returns
+        // at the angle it had.
         if (state.loading) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
@@ -416,12 +513,14 @@
                 // while the wheel image below escapes those bounds through unbounded
                 // wrapContentSize.
                 Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-                    // Rotation in degrees, kept across recompositions; the stage effect below is
-                    // its only writer.
-                    val rotation = remember { Animatable(0f) }
-
-                    // Dimming follows state.disabled, but whether a tap registers depends only on
-                    // the stage. Idle, Ready and Retry accept taps, and any other stage does not.
+                    val scope = rememberCoroutineScope()
+                    val minFlickVelocity = with(LocalDensity.current) { minFlickSpeed.toPx() }
+
+                    // Dimming follows state.disabled, but whether a tap or a drag registers
+                    // depends only on the stage.
+                    val canSpin = state.stage == FenriBexStage.Idle ||
+                        state.stage == FenriBexStage.Ready ||
+                        state.stage == FenriBexStage.Retry
                     Image(
                         painterResource(R.drawable.brand_game_wheel),
                         contentDescription = null,
@@ -429,12 +528,29 @@
                             .alpha(if (!state.disabled) 1f else 0.2f)
                             .wrapContentSize(Alignment.TopCenter, unbounded = true)
                             .scale(0.9f)
-                            .rotate(rotation.value)
-                            .clickable(
-                                enabled = state.stage == FenriBexStage.Idle ||
-                                    state.stage == FenriBexStage.Ready ||
-                                    state.stage == FenriBexStage.Retry
-                            ) {
+                            .onSizeChanged { wheel.radius = it.width / 2f }
+                            // Placed before rotate, so drags are measured in unrotated coordinates
+                            // whatever the wheel's angle.
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    scope.launch { wheel.dragBy(delta) }
+                                },
+                                orientation = Orientation.Horizontal,
+                                enabled = canSpin,
+                                onDragStarted = { start -> wheel.grab(start.y) },
+                                onDragStopped = { velocity ->
+                                    if (abs(velocity) >= minFlickVelocity) {
+                                        // Aimed before claiming, so a spin that follows at once
+                                        // already turns the right way.
+                                        wheel.aim(velocity)
+                                        onClaimClick()
+                                        scope.launch { wheel.coast(velocity) }
+                                    }
+                                },
+                            )
+                            .rotate(wheel.angle)
+                            .clickable(enabled = canSpin) {
+                                wheel.clockwise = true
                                 onClaimClick()
                             },
                     )
@@ -453,30 +569,13 @@
                     // branch starts. This stops the endless spin when Result arrives, and the
                     // landing animation then starts from wherever the wheel happens to be.
                     LaunchedEffect(state.stage) {
-                        // The Result target is 360 minus the segment angle plus an offset from -16
-                        // to 15 (nextInt excludes its upper bound). For example, 288 with an
-                        // offset of 5 gives 360 - 293 = 67 degrees. The offset stays within half
-                        // of the 36-degree spacing between listed angles.
+                        // The offset runs from -16 to 15 (nextInt excludes its upper bound), which
+                        // stays within half of the 36-degree spacing between listed angles.
                         when (state.stage) {
-                            is FenriBexStage.Spinning -> {
-                                // Snapping to 0 makes each spin start from the same point, so the
-                                // 0-to-360 cycle repeats without a jump.
-                                rotation.snapTo(0f)
-                                // Makes one linear turn every 500 ms, repeated without end. This
-                                // call does not return on its own and stops only when the effect
-                                // is cancelled.
-                                rotation.animateTo(
-                                    360f,
-                                    infiniteRepeatable(
-                                        tween(durationMillis = 500, easing = LinearEasing),
-                                        RepeatMode.Restart
-                                    )
-                                )
-                            }
+                            is FenriBexStage.Spinning -> wheel.spin()
                             // Land on the reward's segment with a small random offset
-                            is FenriBexStage.Result -> rotation.animateTo(
-                                360 - (getRewardAngle(state.stage.reward) + Random.nextInt(-16, 16)),
-                                tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
+                            is FenriBexStage.Result -> wheel.land(
+                                getRewardAngle(state.stage.reward) + Random.nextInt(-16, 16)
                             )
                             else -> Unit
                         }
